When two-factor login is switched on, the settings screen has one code field and rows to create new backup codes and to switch the feature off. Both rows can be tapped with an empty or half-typed code, and nothing says what is still missing. Creating backup codes should only be possible once a complete six-digit app code is typed, spaces allowed. Switching off should need some input, since a backup code works there too. The screen should say what the current input is good for, and stop recommending a backup code when the account reports none left.

The switched-on part of the settings body has a single input field, labelled as the code from the app and marked as necessary for changes, and below it rows that act on the account. Today the only thing that decides whether a row can be tapped is the Boolean in enabledState. Both z3 for the row that creates backup codes and z5 for the "Ausschalten" row are simply its negation. The text of the field, which is already read into strValue a few lines earlier, plays no part in either.

So the field claims that a code is needed, yet the rows are offered without one. With an empty field and nothing running, z3 and z5 are both true. A tap then starts an action that cannot succeed, and the user probably learns that only from a message afterwards. The only guidance is the closing sentence, which says a backup code is enough for switching off while new backup codes need the app code. That sentence is correct in general but says nothing about what is currently typed.

The two rows have different requirements, and that shapes the solution. Creating codes needs an app code, whose form I know: the placeholder in the field is "123456", six digits. Switching off accepts a backup code as well, and nothing in these lines tells me what a backup code looks like. A single shared check would therefore be wrong for one of them. I want the strict check on the first row and only a check for any input on the second.

I reduce the typed text to one number: how many digits are still missing before it is a complete app code. Six means nothing usable is typed, zero means complete, one to five means partial, and a separate negative value means the text cannot be an app code at all. Both row flags and the hint follow from this number, so the text shown and the rows offered cannot drift apart. Separate boolean checks for each row would work too, but the hint would then need its own reading of the same string.

A few inputs show the difference. For "123456" with nothing running, both rows are enabled today and stay so. For "1234" both are enabled today; with the new check two digits are missing, so creating codes is off, switching off remains available, and the hint says that two digits are missing. For an empty field both rows go from enabled to disabled, and the hint asks for a code. For "ab12-cd34" only switching off remains, because letters and the hyphen rule out an app code but not a backup code.

Spaces deserve care, because authenticator apps commonly show the code in two groups and people copy it that way. I skip whitespace and space characters, including the non-breaking space, so "123 456" counts as complete. The holder keeps exactly what the user typed; I only judge the text and do not rewrite it. Whatever the action does with a space today, it still does. A field containing nothing but spaces counts as empty, which is what a user would expect.

For digits I use Character.isDigit rather than the range from 0 to 9. A keyboard for another script may produce other decimal digits, and turning such a user away in the screen would be stricter than needed. Whether those digits are accepted is decided where the code is verified. Too many digits, such as "1234567", cannot be an app code, so that text gets the same treatment as one with letters: creating codes is off, and switching off stays possible in case it is a backup code.

I deliberately do not disable "Ausschalten" for a partial or unfamiliar text. I would have to guess the length and alphabet of backup codes, and a wrong guess would lock somebody out of an action that works today. Requiring at least one character that is not a space is the most I can justify. The row "Gemerkte Geräte vergessen" keeps its z4 flag untouched, because the closing sentence names a code requirement only for switching off and for new backup codes.

The closing sentence has a gap of its own. The screen prints the number of backup codes left from backup_codes_left, and when that number is zero the sentence still recommends using one. I want a different sentence in that case, saying that none is left and that both actions need the app code. The hint for a text that is not an app code has to make the same distinction, otherwise the two would contradict each other on one screen.

The zero needs a careful reading. The existing display uses optInt with 0 as its default, so a status without the key looks the same as one that reports zero. For the display that is harmless, but for a sentence claiming that nothing is left it would be an unsupported statement. I read the key again with 1 as the default, so only a reported zero triggers the new wording. A missing key keeps the present sentence, and so does any positive count.

I use that count for wording only and not to disable the switch-off row. The status object is a snapshot, and new codes may have been created on another device since it was fetched. A slightly outdated sentence is tolerable; a blocked row would not be.

The hint goes directly under the field, through the same HeaderText call the closing sentence already uses, with a zero mask since the text varies. I draw it on every pass instead of conditionally, so the sequence of elements in this branch stays fixed and no extra group is needed. Because strValue comes from the holder during drawing, typing should redraw the branch and move hint and rows together. The remembered actions need no new key: the code check only affects the enabled flag, which is computed anew each time and not captured by them.

The busy state keeps its meaning. Both flags still require that enabledState is false, so a complete code never reopens a row while something is running. The comment above the field currently says that the input and the three rows are disabled only in that state; for two of the rows that is no longer the whole story, so it has to describe the code requirement too. The helpers expect a text and not null, which probably holds because the same value already goes straight into the input field, but the initial value of codeState is worth checking.

Tests should draw the switched-on body and look at the flags and texts. The inputs I would pin down are an empty text, only spaces, "1234", "12345" for the singular wording, "123456", "123 456", "1234567" and one text with letters. Each should be checked with enabledState false, and the complete code once more with it true, where both rows must stay disabled. The closing sentence needs three status objects: a count of zero, a positive count, and one without backup_codes_left, where the last two must give today's sentence.

@@ -5,7 +5,9 @@
  * variants read and write shared MutableValue holders passed in by the caller. The same holders
  * are handed on to the coroutine and click lambdas, so a change made by an action redraws this
  * content. Lambdas are cached in the composer's remembered slots and rebuilt only when the scope,
- * client or dismiss action changes.
+ * client or dismiss action changes. While two-factor login is switched on, the settings body also
+ * judges the typed code, offers the rows that need a code only when the input fits them, and says
+ * below the input what is still missing.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class TwoFactorSettingsContent implements BinaryFunction {
+    /**
+     * Number of digits in a code from the authenticator app, the same as in the placeholder of the
+     * code input. As a result of missingAppCodeDigits it means that nothing has been typed yet.
+     */
+    private static final int APP_CODE_DIGITS = 6;
+    /**
+     * Result of missingAppCodeDigits for a text that cannot be a code from the app. It may still
+     * be a backup code, whose form is not checked here.
+     */
+    private static final int NOT_AN_APP_CODE = -1;
+
     /**
      * Either 0 or 1, fixed by the constructor used. invoke casts context differently per kind, so
      * kind and constructor must stay matched.
@@ -85,6 +98,64 @@
         this.deviceState = mutableState9;
         this.enabledState = mutableState10;
         this.codeState = mutableState11;
+    }
+
+    /**
+     * Returns how many digits the typed text still lacks to be a complete code from the app. The
+     * result is 0 for a complete code, APP_CODE_DIGITS for an empty text and NOT_AN_APP_CODE for a
+     * text with too many digits or with any other character. Spaces are skipped, because apps
+     * often show the code in two groups; for example, "123 45" gives 1.
+     */
+    private static int missingAppCodeDigits(String str) {
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return NOT_AN_APP_CODE;
+            }
+            digits++;
+        }
+        return digits <= APP_CODE_DIGITS ? APP_CODE_DIGITS - digits : NOT_AN_APP_CODE;
+    }
+
+    /**
+     * Returns the hint shown below the code input. missingDigits is a result of
+     * missingAppCodeDigits, and noBackupCodes tells whether the status reports that no backup code
+     * is left.
+     */
+    private static String codeHint(int missingDigits, boolean noBackupCodes) {
+        switch (missingDigits) {
+            case APP_CODE_DIGITS:
+                return "Gib oben einen Code ein, um neue Ersatzcodes zu erstellen oder die Zwei-Faktor-Anmeldung auszuschalten.";
+            case 0:
+                return "Der Code ist vollständig. Du kannst damit neue Ersatzcodes erstellen oder die Zwei-Faktor-Anmeldung ausschalten.";
+            case 1:
+                return "Für neue Ersatzcodes fehlt noch 1 Ziffer.";
+            case NOT_AN_APP_CODE:
+                // Only a backup code could look like this, so the hint depends on whether the
+                // account has any left.
+                if (noBackupCodes) {
+                    return "Das ist kein Code aus der App, und es ist kein Ersatzcode mehr übrig.";
+                }
+                return "Das ist kein Code aus der App. Ein Ersatzcode reicht nur zum Ausschalten.";
+            default:
+                return "Für neue Ersatzcodes fehlen noch " + missingDigits + " Ziffern.";
+        }
+    }
+
+    /**
+     * Returns the closing sentence of the switched-on view, which says which kind of code each
+     * action accepts. A backup code is only suggested while the account may still have one.
+     */
+    private static String codeRequirement(boolean noBackupCodes) {
+        if (noBackupCodes) {
+            return "Es ist kein Ersatzcode mehr übrig. Zum Ausschalten und für neue Ersatzcodes brauchst du den Code aus der App.";
+        }
+        return "Zum Ausschalten reicht auch ein Ersatzcode. Für neue Ersatzcodes brauchst du den Code aus der App.";
     }
 
     @Override // unnamed.BinaryFunction
@@ -197,6 +268,13 @@
                                 ComposeComponentsKt.HeaderWithSubtitle("Gemerkte Geräte", String.valueOf(((JSONObject) mutableState5.getValue()).optInt("trusted_devices", 0)), composer22, 6);
                                 MutableValue mutableState18 = this.codeState;
                                 String strValue = (String) mutableState18.getValue();
+                                int missingDigits = missingAppCodeDigits(strValue);
+                                // Any input counts here, since a backup code is accepted for
+                                // switching off and its form is not known to this screen.
+                                boolean hasCode = missingDigits != APP_CODE_DIGITS;
+                                // The fallback is 1 and not 0 as in the row above, so a status
+                                // without the key is not taken as having no backup codes left.
+                                boolean noBackupCodes = ((JSONObject) mutableState5.getValue()).optInt("backup_codes_left", 1) == 0;
                                 Object objQ2 = composer22.rememberedValue();
                                 // The setter captures only codeState, so it is created once and
                                 // never rebuilt.
@@ -206,9 +284,14 @@
                                 }
                                 // The input and the three action rows below are disabled while the
                                 // Boolean in enabledState is true. That same holder is also passed
-                                // to each action lambda.
+                                // to each action lambda. Two of the rows depend on the typed code
+                                // as well: new backup codes need a complete code from the app,
+                                // and switching off needs any input.
                                 ComposeComponentsKt.InputField("Code aus der App (zum Ändern nötig)", strValue, (Consumer2) objQ2, null, false, false, !((Boolean) mutableState17.getValue()).booleanValue(), 0, "123456", 20, false, composer22, 905970054, 0, 1208);
-                                boolean z3 = !((Boolean) mutableState17.getValue()).booleanValue();
+                                // Drawn on every pass, so the order of the elements in this
+                                // branch does not depend on the input.
+                                TextComponentsKt.HeaderText(codeHint(missingDigits, noBackupCodes), composer22, 0);
+                                boolean z3 = missingDigits == 0 && !((Boolean) mutableState17.getValue()).booleanValue();
                                 boolean zG2 = composer22.changed(launchScope2) | composer22.changedInstance(action2) | composer22.changed(apiClient);
                                 Object objQ3 = composer22.rememberedValue();
                                 if (zG2 || objQ3 == emptyMarker) {
@@ -225,7 +308,9 @@
                                     composer22.updateRememberedValue(objQ4);
                                 }
                                 ComposeComponentsKt.ToggleRow(6, 8, (Action) objQ4, composer22, "Gemerkte Geräte vergessen", z4, false);
-                                boolean z5 = !((Boolean) mutableState17.getValue()).booleanValue();
+                                // A partial or unfamiliar code does not disable this row, because
+                                // it could be a backup code.
+                                boolean z5 = hasCode && !((Boolean) mutableState17.getValue()).booleanValue();
                                 boolean zG4 = composer22.changed(launchScope2) | composer22.changedInstance(action2) | composer22.changed(apiClient);
                                 Object objQ5 = composer22.rememberedValue();
                                 if (zG4 || objQ5 == emptyMarker) {
@@ -236,7 +321,9 @@
                                     composer22.updateRememberedValue(objQ5);
                                 }
                                 ComposeComponentsKt.ToggleRow(3078, 0, (Action) objQ5, composer22, "Ausschalten", z5, true);
-                                TextComponentsKt.HeaderText("Zum Ausschalten reicht auch ein Ersatzcode. Für neue Ersatzcodes brauchst du den Code aus der App.", composer22, 0);
+                                // The reported count only changes this wording and the hint. It
+                                // may be outdated, so it never disables a row.
+                                TextComponentsKt.HeaderText(codeRequirement(noBackupCodes), composer22, 0);
                                 composer22.endGroup(false);
                             } else {
                                 // Switched off and not in setup: this branch explains the
